The collected exhibitions list can only show everything the user has saved. Once a collection grows, finding one exhibition means scrolling through every row, because the adapter behind the list cannot narrow what it shows.

Let the screen narrow the rows by a piece of text, matched against the exhibition title and the venue name, ignoring case and surrounding spaces. Empty text must bring back the full list. The narrowed rows must stay right when the list is refreshed, the caller's own list must not be altered, and screens that never narrow must behave as they do today.

The adapter is a direct window onto one list. The constructor stores the list it is given, getCount returns that list's size, getItem returns the entry at the same index, and every field that getView binds is read through collectListData.get(position). There is no layer between what the user has collected and what is drawn, so the only way to show fewer rows today is to take entries out of the list itself.

That would be a poor thing to ask of a caller. CollectShowFgt passes its own collectListData to the constructor and the adapter keeps that same object, so removing entries to narrow the view would also lose them from the fragment's data. The fragment would then need a second full copy and some logic to restore it. The adapter already knows which fields appear in a row, so the narrowing belongs here.

I separate the two roles the single field plays now. collectListData stays the complete list owned by the caller, and a new shownListData is what the rows are read from. Without a keyword, shownListData is simply the same reference as collectListData. With a keyword, it is a fresh ArrayList holding the matching entries in their existing order. The beans themselves are shared, so nothing is copied beyond the references.

Using the same reference in the normal case matters more than it may seem. If I always worked from a copy, a caller that changes its list and then asks for the count would see an old number until it notified the adapter. With the shared reference, getCount and getItem give exactly what they give now for anyone who never sets a keyword. The constructor also does no new work on the list, so it accepts what it accepts today.

Android's Filterable is the obvious alternative. Its Filter class does the matching on a worker thread and publishes results later, which would mean reading the caller's list on one thread while the main thread may be changing it. A collection saved by one person is probably short, and a plain substring check over two strings per entry is cheap. A synchronous setKeyword method is smaller, and its result is in place as soon as the call returns.

The keyword is normalised once, when it is set: null becomes an empty string, and anything else is trimmed and lower-cased. I use Locale.ROOT for the keyword and for the row text, so that both sides fold case in the same way whatever language the device is set to. Chinese text has no case and passes through untouched, while Latin names match however they are typed. If the normalised keyword equals the current one, the method returns early, so typing a trailing space does not redraw the list.

An entry matches when its exhibition name or its venue name contains the keyword. Those are the two descriptive texts a row displays. I leave the exhibit count out, because typing a digit would then pull in rows by a number that has nothing to do with what they are called. Either name may be empty, which getView already allows for by hiding the view, so the matching helper treats an empty or null text as not containing the keyword instead of dereferencing it.

Refreshing needs care. Once a keyword is active, the shown rows are a separate list, so entries that the caller adds to its own list would not appear by themselves. The usual signal after changing the data is notifyDataSetChanged, so I override it to work out the shown rows again before passing the call on to BaseAdapter. A caller that appends a page or removes an item keeps doing what it would naturally do, and setKeyword goes through the same path. The rows are therefore rebuilt in one place only.

Take three entries: "Ink and Light" at "City Museum", "Bronze Age" at "North Hall", and one with a null title at "Museum Annex". Today getCount returns 3 and getItem(1) is "Bronze Age", with no means of changing that. With the new lines, setting " museum " stores "museum", getCount returns 2, and getItem(1) is the entry at "Museum Annex". Its null title is skipped safely and its venue produces the match. The list passed to the constructor still holds all three.

Setting null, an empty string or only spaces then stores an empty keyword, shownListData points at the caller's list again, and getCount is back to 3. A keyword that matches nothing, such as "zebra", gives a count of 0 and so an empty list, which is the honest answer. Whether the screen shows a message in that case is for the screen to decide.

In getView I read the entry once into a local variable, exhibition, and use it for the image, title, count and venue. All of those reads have to move to the shown rows together. If one of them still used collectListData, a narrowed row could carry the title of one exhibition and the picture of another. A single local makes that mistake hard to reintroduce, and it removes the repeated lookups. The texts and visibility rules remain, so a count of "12" still reads 展品12个 and an empty one still reads 展品0个.

There is one consequence for callers. While a keyword is set, a position counts the narrowed rows, and since positions serve as item ids, the id does too. A click handler that indexes its own list by position would open the wrong exhibition in that state, so it should take the entry from getItem. I say this in the comment on the new method and in the class comment. Any click handling in the fragment probably still has to be checked for this before the screen starts offering a keyword.

I considered returning the index in the full list as the item id, which would spare such a handler. It would need a parallel list of indices and would make ids and positions differ, contrary to what the class comment promises. getItem already answers the question that matters, namely which exhibition a row stands for.

A test should pin down the untouched case first: with no keyword, the count follows the caller's list as it grows. It should then cover a match by title only, a match by venue only, mixed case with surrounding spaces, a null title, and a return to the full list for blank input. The last case worth having appends a matching and a non-matching entry while a keyword is active, calls notifyDataSetChanged, and expects the count to rise by exactly one while the caller's list keeps both.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with rows for collected exhibitions, reusing recycled rows through a
  * tagged holder in the same way as the activity adapter. Each row shows an image, a title and a
  * venue that hide when empty, plus an exhibit-count label that is always shown. The list passed in
- * is kept by reference, and positions serve as item ids.
+ * is kept by reference, and positions serve as item ids. A keyword can narrow the rows to the
+ * exhibitions whose title or venue contains it; positions then count the narrowed rows.
  */
 package com.telrenor.me.adapter;
 
@@ -24,10 +25,17 @@
 import com.telrenor.me.R;
 import com.telrenor.me.bean.CollectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectShowAdapter extends BaseAdapter {
     private List<CollectBean.ExhibitionListBean> collectListData;
+    // The rows on display: the list passed in itself while there is no keyword, otherwise a
+    // separate list of the matching entries.
+    private List<CollectBean.ExhibitionListBean> shownListData;
+    // Trimmed and in lower case. Empty means that every row is shown.
+    private String keyword = "";
     private Context context;
 
     /**
@@ -37,11 +45,57 @@
     public CollectShowAdapter(List collectListData, Context context) {
         this.context = context;
         this.collectListData = collectListData;
+        this.shownListData = collectListData;
+    }
+
+    /**
+     * Narrows the rows to the exhibitions whose name or venue contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every row again. While a keyword is
+     * set, positions count the narrowed rows, so callers should fetch an entry with getItem and
+     * not by indexing their own list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list passed in may have changed before this call, so the rows to show are worked out
+     * again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownListData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownListData() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownListData = collectListData;
+            return;
+        }
+        // The matches go into a new list, because the list passed in belongs to the caller.
+        List<CollectBean.ExhibitionListBean> matches = new ArrayList<>();
+        for (CollectBean.ExhibitionListBean exhibition : collectListData) {
+            if (containsKeyword(exhibition.getExhibitionName())
+                    || containsKeyword(exhibition.getVenueName())) {
+                matches.add(exhibition);
+            }
+        }
+        shownListData = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return collectListData.size();
+        return shownListData.size();
     }
 
     /**
@@ -49,7 +103,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return collectListData.get(position);
+        return shownListData.get(position);
     }
 
     @Override
@@ -81,9 +135,10 @@
                     0,
                     context.getResources().getDimensionPixelOffset(R.dimen.padding_10));
         }
+        CollectBean.ExhibitionListBean exhibition = shownListData.get(position);
         // An empty or null image URL loads the default mipmap directly. Both branches set the same
         // placeholder and error image, so the picture of a reused row is always replaced.
-        if (TextUtils.isEmpty(collectListData.get(position).getExhibitionImg())) {
+        if (TextUtils.isEmpty(exhibition.getExhibitionImg())) {
             Glide.with(context)
                     .load(R.mipmap.ic_hot_default)
                     .apply(new RequestOptions().placeholder(R.mipmap.ic_hot_default))
@@ -91,34 +146,34 @@
                     .into(viewHolder.printShowImg);
         } else {
             Glide.with(context)
-                    .load(collectListData.get(position).getExhibitionImg())
+                    .load(exhibition.getExhibitionImg())
                     .apply(new RequestOptions().placeholder(R.mipmap.ic_hot_default))
                     .apply(new RequestOptions().error(R.mipmap.ic_hot_default))
                     .into(viewHolder.printShowImg);
         }
 
-        if (TextUtils.isEmpty(collectListData.get(position).getExhibitionName())) {
+        if (TextUtils.isEmpty(exhibition.getExhibitionName())) {
             viewHolder.printShowTitle.setVisibility(View.GONE);
         } else {
             viewHolder.printShowTitle.setVisibility(View.VISIBLE);
-            viewHolder.printShowTitle.setText(collectListData.get(position).getExhibitionName());
+            viewHolder.printShowTitle.setText(exhibition.getExhibitionName());
         }
         // The count line is never hidden. An empty count shows as 展品0个; otherwise the raw string
         // is inserted into the same pattern, so "12" gives 展品12个.
-        if (TextUtils.isEmpty(collectListData.get(position).getExhibitsCount())) {
+        if (TextUtils.isEmpty(exhibition.getExhibitsCount())) {
             viewHolder.printShowNum.setVisibility(View.VISIBLE);
             viewHolder.printShowNum.setText("展品0个");
         } else {
             viewHolder.printShowNum.setVisibility(View.VISIBLE);
-            viewHolder.printShowNum.setText("展品" + collectListData.get(position).getExhibitsCount() + "个");
+            viewHolder.printShowNum.setText("展品" + exhibition.getExhibitsCount() + "个");
         }
         // A missing venue name hides the address line, and a present one shows it and resets it to
         // visible after reuse.
-        if (TextUtils.isEmpty(collectListData.get(position).getVenueName())) {
+        if (TextUtils.isEmpty(exhibition.getVenueName())) {
             viewHolder.printShowAddress.setVisibility(View.GONE);
         } else {
             viewHolder.printShowAddress.setVisibility(View.VISIBLE);
-            viewHolder.printShowAddress.setText(collectListData.get(position).getVenueName());
+            viewHolder.printShowAddress.setText(exhibition.getVenueName());
         }
 
         return convertView;
